Package mappings only cover the exact Java package that was registered. Any class in a sub package, even one directly below a mapped package, gets no type name and fails with the "Can not determine mapping" error. Subclasses must then register every sub package by hand and keep that list in step with the agent classes. There should be an opt-in way to register a package so that its sub packages are covered too, keeping the remaining package path. Reverse and forward package lookups should agree with this. Existing registrations must keep matching only their exact package.

Today `getLanguageType` first looks the type up by its common name. Failing that, it takes the class's package name and checks `mAgentPackageToLanguagePackageMapping` with `containsKey`, which only matches exactly. The javadoc says as much: "Only the exact package matches, not a parent package." If the lookup fails, the method throws. `getLanguageSpecificPackage` is a plain `get`, and `getCommonPackage` scans for an entry whose value equals the argument. All three treat the package map as a flat set of exact pairs. A Java package tree that mirrors a namespace tree therefore has to be spelled out one package at a time.

I want to keep the exact behaviour as the default. Subclasses call the two-argument `addJavaPackageToLanguagePackageMapping` and also write the protected map directly. Silently widening every entry to cover sub packages would turn some of today's exceptions into answers nobody asked for. So I add an overload with a `includeSubpackages` flag. The two-argument method delegates to it with `false`. The flag is recorded in a new protected set, `mPackagesMappedWithSubpackages`, next to the existing map, so the map's key/value shape and its direct use by subclasses stay untouched. Registering the same package again without the flag removes it from the set, so the last registration wins, just as `put` does for the value. I considered encoding the flag in the key, for example with a trailing wildcard, but that would break `getLanguageSpecificPackage` and the reverse scan for existing keys.

The forward lookup gets a private helper, `findSubpackageLanguagePackage`. It walks up the package name with `lastIndexOf('.')` and returns the mapping of the nearest parent that is both in the set and still in the map. It appends the remaining path, including its leading dot. In `getLanguageType` the exact `containsKey` branch stays as it is and runs first. The helper is tried only when that branch does not match, and the exception text is unchanged. `getLanguageSpecificPackage` keeps its exact `containsKey`/`get` result first and falls back to the helper only for an unmapped non-null package. Callers that registered only exact packages therefore still get null there.

For `getCommonPackage` the existing exact scan stays first, with the same insertion-order semantics. After it, I look for entries registered with sub packages whose value is a dotted prefix of the argument. Among those I pick the longest value, so the reverse direction also prefers the nearest mapping, and I return the key with the rest of the path appended. A null argument used to fall through the `equals` loop and return null. I return null before the prefix loop so that a null argument still gets null rather than a `NullPointerException` from `startsWith`. The `value + "."` prefix makes sure `Lang.AgentX` is not read as a sub package of `Lang.Agent`.

As an example, take `com.example.agent` mapped to `Lang.Agent`. Today, a type with no name entry whose class is `com.example.agent.mobile.Foo` throws the RuntimeException. With the mapping registered with sub packages, it gives `Lang.Agent.mobile.Foo`. `getCommonPackage("Lang.Agent.mobile")` gives `com.example.agent.mobile` instead of null, and `getLanguageSpecificPackage("com.example.agent.mobile")` gives `Lang.Agent.mobile`. Registered with the two-argument method, all three behave exactly as before. A class directly in `com.example.agent` still gives `Lang.Agent.Foo` through the unchanged exact branch.

Edge cases are few. The sub package path is appended as written, so lower-case Java segments stay lower case in the target namespace. Anyone needing different casing keeps registering those packages explicitly, and an exact entry always beats an inherited one. If a subclass removes a key from the map directly, the `containsKey` check in the helper stops a stale set entry from producing "null.…". The javadoc on `getLanguageType` and the comment in `getCommonPackage` have to be corrected, because they currently promise exact-only matching.

A test should pin down several things. Exact and sub package registrations must give the results above. Without the flag, a sub package class must still throw. A nearer explicit or sub package mapping must win over a farther one. Re-registering without the flag must switch sub package matching off. The reverse lookup must not match on a bare string prefix without a dot.

@@ -9,11 +9,14 @@
 import com.borland.fastxd.common.types.CommonDataType;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractCommonTypeMapping {
     protected final Map<String, String> mCommonTypeMapping = new LinkedHashMap<String, String>();
     protected final Map<String, String> mAgentPackageToLanguagePackageMapping = new LinkedHashMap<String, String>();
+    protected final Set<String> mPackagesMappedWithSubpackages = new LinkedHashSet<String>();
 
 
     public void addMapping(CommonDataType type, String languageType) {
@@ -22,15 +25,31 @@
 
     /**
      * Add a mapping from a Java class to a language specific type mapping from one package to another. Just adding the
-     * package mapping is needed. There is no need to add mapping for all classes.
+     * package mapping is needed. There is no need to add mapping for all classes. Only the exact package is mapped.
      */
     public void addJavaPackageToLanguagePackageMapping(String javaPackage, String languagePackage) {
+        addJavaPackageToLanguagePackageMapping(javaPackage, languagePackage, false);
+    }
+
+    /**
+     * Same as above, but when includeSubpackages is set, classes in sub packages of the Java package are mapped too:
+     * the sub package path is appended to the language package, so com.a.b.C under a mapping of com.a to X becomes
+     * X.b.C. An exact mapping of a sub package always takes precedence.
+     */
+    public void addJavaPackageToLanguagePackageMapping(String javaPackage, String languagePackage,
+            boolean includeSubpackages) {
         mAgentPackageToLanguagePackageMapping.put(javaPackage, languagePackage);
+        if (includeSubpackages) {
+            mPackagesMappedWithSubpackages.add(javaPackage);
+        } else {
+            mPackagesMappedWithSubpackages.remove(javaPackage);
+        }
     }
 
     /**
      * For a type with no name entry whose class Foo sits in a mapped package, the result is the
-     * mapped package, a dot and "Foo". Only the exact package matches, not a parent package.
+     * mapped package, a dot and "Foo". A parent package matches only if it was mapped with sub packages;
+     * the nearest such parent wins and the rest of the package path is kept.
      */
     public String getLanguageType(CommonDataType commonDataType) {
         if (mCommonTypeMapping.containsKey(commonDataType.getName())) {
@@ -41,22 +60,58 @@
                 String namespace = mAgentPackageToLanguagePackageMapping.get(packageName);
                 return namespace + "." + commonDataType.getType().getSimpleName();
             }
+            String namespace = findSubpackageLanguagePackage(packageName);
+            if (namespace != null) {
+                return namespace + "." + commonDataType.getType().getSimpleName();
+            }
             throw new RuntimeException("Can not determine mapping for '" + commonDataType
                     + "' data type. You need to add a mapping to the class '" + this.getClass().getName() + "'.");
         }
     }
 
+    /**
+     * Returns the language package for a Java package without an own entry that lies below a package mapped with
+     * sub packages, or null. The nearest such parent wins.
+     */
+    private String findSubpackageLanguagePackage(String javaPackage) {
+        int dot = javaPackage.lastIndexOf('.');
+        while (dot > 0) {
+            String parent = javaPackage.substring(0, dot);
+            if (mPackagesMappedWithSubpackages.contains(parent)
+                    && mAgentPackageToLanguagePackageMapping.containsKey(parent)) {
+                return mAgentPackageToLanguagePackageMapping.get(parent) + javaPackage.substring(dot);
+            }
+            dot = parent.lastIndexOf('.');
+        }
+        return null;
+    }
+
     public String getCommonPackage(String languageSpecificPackage) {
-        // Scans in insertion order and returns the first common package mapped to this value, or
-        // null when there is none.
+        // Scans in insertion order and returns the first common package mapped to this value. Failing that, a
+        // package below the value of a mapping made with sub packages gives that common package with the same
+        // sub package path, the longest matching value winning. Null when there is none.
         for (Map.Entry<String, String> entry : mAgentPackageToLanguagePackageMapping.entrySet()) {
             if (entry.getValue().equals(languageSpecificPackage))
                 return entry.getKey();
         }
-        return null;
+        if (languageSpecificPackage == null)
+            return null;
+        String result = null;
+        int matchedLength = -1;
+        for (Map.Entry<String, String> entry : mAgentPackageToLanguagePackageMapping.entrySet()) {
+            String value = entry.getValue();
+            if (mPackagesMappedWithSubpackages.contains(entry.getKey()) && value.length() > matchedLength
+                    && languageSpecificPackage.startsWith(value + ".")) {
+                result = entry.getKey() + languageSpecificPackage.substring(value.length());
+                matchedLength = value.length();
+            }
+        }
+        return result;
     }
 
     public String getLanguageSpecificPackage(String commonPackage) {
-        return mAgentPackageToLanguagePackageMapping.get(commonPackage);
+        if (mAgentPackageToLanguagePackageMapping.containsKey(commonPackage))
+            return mAgentPackageToLanguagePackageMapping.get(commonPackage);
+        return commonPackage == null ? null : findSubpackageLanguagePackage(commonPackage);
     }
 }
